When a drain's chunk unloads or the world reloads, the drain forgets how far its sweep had got and starts again from the layer just under itself. With a large range it then spends a long time rescanning layers it already emptied, gets throttled and reports no source while doing it. The sweep should carry on from where it stopped. Older saves should still load as they do today.

The scan cursor lives in curX, curY and curZ, and none of the three is written by saveAdditionalSynced. That method stores only the cobble flag, the visibility flag, the range and the "fluids" child. On load, the DrainRange branch of loadAdditional sets the cursor back to -range, -1, -range. So every reload restarts the sweep at the first corner of the top layer. That top layer is one block under the drain, and the sweep may already have been many layers deeper.

This costs more than it first seems, because the empty rescan feeds the throttling. Each drainFluids call checks at most 2048 positions, and every call that finds nothing raises noFluidTicks. After more than 10 empty calls the drain scans only on game ticks divisible by 20 and raises NO_SOURCE. Take range 32 with the cursor at curY = -40 when the chunk unloads. A layer then has 65 * 65 = 4225 positions. Today, after a reload, 39 already-cleared layers (164775 positions) must be walked again. The first 11 calls cover 22528 of them. The remaining 142247 need about 70 more calls at one per 20 ticks, so the drain sits idle and flags NO_SOURCE for roughly 1400 ticks before it reaches fresh fluid. Once the cursor is persisted, the same drain resumes at curY = -40 on its first tick after loading.

I plan to write the three coordinates as "ScanX", "ScanY" and "ScanZ" next to the existing keys in saveAdditionalSynced. In loadAdditional I read them with getIntOr, using the current field values as the fallback. This read has to come after the DrainRange block. That block still clamps the range and resets the cursor. The saved cursor then overrides the reset, and when the keys are absent the reset values remain. A save from before this change therefore loads exactly as it does now, so the stored format only gains keys. I do not clamp the loaded cursor in loadAdditional. serverTick already brings any cursor back inside the cube and above the world's minimum Y on every tick. Clamping in two places would only risk the two copies drifting apart.

Another option would be to keep the cursor out of the synced data by overriding a non-synced save method. But this class does all of its persistence through saveAdditionalSynced, and the base class probably calls it for the full save as well. Sending three extra ints to the client is harmless: the client never scans, and loadAdditional on the client just sets fields it does not use. I also leave noFluidTicks unsaved. A fresh load that scans at full speed until it proves the area empty is the behaviour I want. setRange still resets the cursor, since a cursor from another range has no meaning. The item-component path is also unchanged: breaking and placing the block is a new position, so restarting the sweep there is correct.

The comment in loadAdditional currently says the cursor is reset when the range key is present. I will rewrite it to say a saved cursor then takes over. A test should save a drain with a cursor such as (3, -7, -2) at range 10, load it into a copy, and check that the copy scans (3, -7, -2) first. It should also check that a tag without the Scan keys still yields (-10, -1, -10).

@@ -432,6 +432,12 @@
         tag.putBoolean("IsRangeVisible", this.isRangeVisible);
         tag.putInt("DrainRange", this.range);
 
+        // The scan cursor is saved so that a reloaded drain resumes its sweep instead of
+        // rescanning layers it has already cleared.
+        tag.putInt("ScanX", this.curX);
+        tag.putInt("ScanY", this.curY);
+        tag.putInt("ScanZ", this.curZ);
+
         tag.putChild("fluids", this.fluidHandler);
     }
 
@@ -442,13 +448,19 @@
         this.replaceWithCobble = tag.getBooleanOr("ReplaceCobble", this.replaceWithCobble);
         this.isRangeVisible = tag.getBooleanOr("IsRangeVisible", this.isRangeVisible);
         // The range is only restored, and the cursor reset, when the key is present; otherwise the
-        // current range is kept.
+        // current range is kept. A saved cursor then replaces the reset position.
         if (tag.read("DrainRange", Codec.INT).isPresent()) {
             this.range = Math.max(1, Math.min(32, tag.getIntOr("DrainRange", this.range)));
             this.curX = -this.range;
             this.curY = -1;
             this.curZ = -this.range;
         }
+
+        // Saves without cursor keys keep the position set above. A cursor that no longer fits the
+        // cube is brought back inside by serverTick.
+        this.curX = tag.getIntOr("ScanX", this.curX);
+        this.curY = tag.getIntOr("ScanY", this.curY);
+        this.curZ = tag.getIntOr("ScanZ", this.curZ);
 
         // Tank contents are read from the same "fluids" child that saveAdditionalSynced writes.
         tag.child("fluids").ifPresent(this.fluidHandler::deserialize);
